A contact saved with nothing but an email address gives the contacts dictionary nothing: any display name containing '@' is skipped outright. The device's own account addresses, by contrast, are learned in full and by the part before '@'. People who keep such contacts get no help when they type those addresses.

Contacts whose whole display name is an email address should be learned the same way as account addresses. Ordinary names must be read as before and lose no room to these entries, and an address book full of addresses must not make the learning unbounded.

The contacts reader makes one decision per row: if the display name is non-null and has no '@', it is taken as a name and split into words, otherwise the row contributes nothing. That is sensible for word splitting, because an address cut into pieces gives fragments such as a domain ending. The cost is that a contact whose only label is an address is lost completely, although the address is exactly the sort of string a person wants offered while typing.

The same class already has a view on what to do with an address. In collectAccountEmails, an account name that matches Patterns.EMAIL_ADDRESS is put in a list together with the part before '@', and every entry of that list is then passed to setFlag with 40. So the rule exists, but it lives inside the account loop and contacts have no way to reach it. The need is to let both sources follow one rule, not to invent a second one.

I therefore move the rule into a private method, flagEmail, which takes a text, returns false when the text as a whole is not an address, and otherwise flags the full text and then its local part. The account loop shrinks to one call per account. The flags go out in the same sequence as today, full address then local part, account by account, with the same value 40. The intermediate list only gathered strings for the second loop, so it has no further purpose there.

An alternative would be to relax the '@' test in collectWords and let addresses fall through to the word splitter. I reject that: the splitter starts words at letters and breaks them at characters such as '.' and '@', so jane.doe@example.com would come out as jane, doe, example and com, and never as the address itself. It would also put the address into the names list and change the hash. Keeping the existing test intact and handling addresses in a separate step before it leaves the path for ordinary names alone.

Take a contact named jane.doe@example.com. Today indexOf(64) returns 8, the comparison with -1 fails, and the row yields nothing. With the new step the name contains '@', the pattern matches, and two strings are flagged: jane.doe@example.com and jane.doe. The row then still fails the old test, so it is not split. For a contact named Ann Lee, indexOf returns -1 in both cases, the new step does nothing, and the name is added and split as before.

A name such as Ann @ Work contains '@' without being an address. It gives nothing today and gives nothing afterwards, because flagEmail requires the entire text to match. The same goes for a label that mixes a name with an address in brackets. I could search for an address inside the text, but then the remaining words would raise their own questions, and the gap worth closing is the contact that is only an address.

Limits need some thought. The reader stops after 10000 accepted names, and if addresses used up that allowance, some ordinary names read today could drop out. So addresses get their own counter and their own ceiling, MAX_EMAIL_NAMES, set at 1000. That figure is a judgement: large enough for a real address book, small enough to bound the extra dictionary work. Once it is reached, the pattern is not even tried on later rows, while ordinary names continue to be read. Addresses that sit after the row where the name limit ends the loop are not reached, which I accept.

The hash deserves care. It describes the list of names that were split, and it is a public field, so other code probably compares it with a value worked out from the same kind of names. Adding addresses to that list could make such a comparison fail every time, so I keep them out and say so in the field's comment. The consequence is that changing one address-only contact into another does not alter the hash, and whether a reload follows then depends on that other code, which still has to be checked.

Contacts inherit the account rule as it is, including its lack of a length check: a one-letter local part is flagged too, and a very long address is handed to setFlag unshortened. Both already hold for accounts, so I prefer one shared behaviour to a special case. How the native side treats very long strings is worth checking. MainDictionary obtains this source through ContactsDictionary.create with five arguments, and nothing about that call changes.

A test should drive collectWords with a cursor holding an ordinary name, an address and a name with a stray '@', and pin that the address and its local part are flagged, that the stray one yields nothing, and that contentHash equals the hash of a list with only the ordinary name. A second case should supply 1001 distinct addresses followed by an ordinary name, and check that the last address is left out while the name is still learned. A third should confirm that account addresses are flagged in their present order.

@@ -37,12 +37,18 @@
     public static final String[] CONTACT_PROJECTION = {"_id", "display_name"};
     public static final String[] ID_PROJECTION = {"_id"};
     /**
+     * The most email addresses that one collectWords run flags. It is separate from the limit on
+     * ordinary names, so neither kind takes room from the other.
+     */
+    private static final int MAX_EMAIL_NAMES = 1000;
+    /**
      * Set from countContacts on every query that returns at least one row.
      */
     public int contactCount = 0;
     /**
      * hashCode of the list of display names accepted by the last collectWords run; the same names
-     * in the same order give the same hash.
+     * in the same order give the same hash. Names containing '@' are never part of that list, even
+     * when they are flagged as email addresses.
      */
     public int contentHash = 0;
     public final boolean isEnglish;
@@ -93,22 +99,10 @@
 
     @Override
     public final void collectAccountEmails() {
-        ArrayList<String> names = new ArrayList<>();
+        // Account names that are not email addresses are ignored. The profile and contacts queries
+        // below run even when no account matched.
         for (Account account : AccountManager.get(this.context).getAccounts()) {
-            String accountName = account.name;
-            // Only names that match the platform email pattern count. For a name of the form
-            // user@host, both the full name and the part before @ are flagged.
-            if (Patterns.EMAIL_ADDRESS.matcher(accountName).matches()) {
-                names.add(accountName);
-                names.add(accountName.split("@")[0]);
-            }
-        }
-        // Flag 40 is used for every name. The profile and contacts queries below run even when no
-        // account matched.
-        if (!names.isEmpty()) {
-            for (String name : names) {
-                this.dictionary.nativeDictionary.setFlag(40, name);
-            }
+            flagEmail(account.name);
         }
         // The profile is queried before the contacts table. Each query that returns rows
         // overwrites contactCount and contentHash, so when the contacts table has rows, those
@@ -118,15 +112,37 @@
     }
 
     /**
+     * Flags the text and its local part when the whole text matches the platform email pattern: for
+     * user@host, both user@host and user are flagged. Any other text is left alone. Returns whether
+     * the text was an email address.
+     */
+    private boolean flagEmail(String text) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return false;
+        }
+        this.dictionary.nativeDictionary.setFlag(40, text);
+        this.dictionary.nativeDictionary.setFlag(40, text.split("@")[0]);
+        return true;
+    }
+
+    /**
      * Reads from the cursor's current position, which must already be on a row. It stops after the
-     * last row or after 10000 accepted names, whichever comes first.
+     * last row or after 10000 accepted names, whichever comes first. Display names that are email
+     * addresses are flagged whole and don't count as accepted names.
      */
     public final void collectWords(Cursor cursor) {
         ArrayList<String> names = new ArrayList<>();
         int i = 0;
+        int emailCount = 0;
         while (!cursor.isAfterLast() && i < 10000) {
             String displayName = cursor.getString(1);
-            // names containing '@' are skipped
+            // Once the email limit is reached, further addresses are passed over while ordinary
+            // names are still read.
+            if (displayName != null && displayName.indexOf('@') != -1
+                    && emailCount < MAX_EMAIL_NAMES && flagEmail(displayName)) {
+                emailCount++;
+            }
+            // names containing '@' are never split into words
             if (displayName != null && -1 == displayName.indexOf(64)) {
                 names.add(displayName);
                 int length = displayName.length();
